The storage-root logic in FileUtil is harder to follow than what it does. Two static flags are kept for external storage, although the "mounted" and "mounted read-only" states cannot both hold, so one of them never changes the outcome. getLocalPathRoot uses a do/while(false) loop with break just to reach a fallback. The "append a separator to a directory path" step is written out separately for the external, fallback and internal roots. Please simplify this so the rules are easy to read. Every returned path, including the trailing separator, must stay exactly as it is today.

Today the class keeps two private static booleans, both filled in a static block at class load. hasExternalStorage is true when the external storage state equals MEDIA_MOUNTED. isReadOnlyStorage is true when it equals MEDIA_MOUNTED_READ_ONLY. The state is a single string, so at most one of these can be true. getLocalPathRoot skips external storage when `!hasExternalStorage || isReadOnlyStorage`. If isReadOnlyStorage is true, hasExternalStorage is already false and the first operand decides the result. The second operand never changes anything. It only makes the condition look as if there were a third case.

So the first simplification is to keep one flag. I will call it externalStorageWritable, make it final, and initialise it where it is declared. That removes the static block and the second getExternalStorageState call. I keep the `getExternalStorageState().equals(MEDIA_MOUNTED)` form exactly as it is, so initialisation behaves the same in every case, including odd ones. The comment about sampling once at class load moves onto the field. It also explains why MEDIA_MOUNTED alone covers the read-only case, so nobody adds the second check back.

Second, getLocalPathRoot wraps its body in a do/while(false) so that a break can jump to the internal fallback, and a comment is needed to explain the trick. The control flow is simply "if external storage is writable, try the external root and return it when it is usable; otherwise fall through". A plain if block says exactly that. I also move the mRootPath declaration into that block, since it is only used there.

The order of side effects must stay the same. Today, when external storage is not mounted writable, getExternalLocalPathRoot is never called, because the break comes first. With the if block it is also never called in that case. When the flag is true, both versions call getExternalLocalPathRoot once, build a File, and test canRead and canWrite, in that order. The comment that canRead and canWrite are false for a directory that does not exist yet stays with that check and is still true.

Third, the trailing separator is produced in three places. getExternalLocalPathRoot appends File.separator to external.getPath(). Its hand-built fallback ends in a literal "/cache/". getInternalLocalPathRoot appends File.separator to getCacheDir().getPath(). The class comment promises that every root ends with a separator. That promise is kept three separate ways, one of which uses a hard-coded slash instead of File.separator. I want one small private helper that turns a directory File into a root path string, `dir.getPath() + File.separator`, used by every root.

To use that helper for the fallback, the fallback has to be a File rather than a string. When getExternalCacheDir returns null, I reassign external to new File(Environment.getExternalStorageDirectory(), "Android/data/" + package + "/cache"). Both branches then go through the helper. This also turns the nested ternary with string concatenation across three lines into an ordinary null check.

I considered the one-line alternative of keeping the ternary and appending File.separator at the end. It still mixes string building with path building, and it keeps the hard-coded "/cache/" ending. Making both branches File values lets one helper cover every root without special cases.

I also need to check that the helper always appends, rather than appending "only if missing". Today's expressions always append. File.getPath() does not end in a separator except for the filesystem root. An "only if missing" helper would therefore differ from today only in that unlikely case. Always appending keeps getInternalLocalPathRoot and the non-null external branch identical to today, character for character.

For the fallback, the question is whether new File(parent, child).getPath() equals parent + "/" + child. On the platform the separator is '/'. Resolving a child against a normal parent such as /storage/emulated/0 joins them with one slash. It yields /storage/emulated/0/Android/data/com.example.game/cache, and the helper turns that into /storage/emulated/0/Android/data/com.example.game/cache/. The present concatenation gives the same string. Only a parent that is exactly "/" would differ: the old code would give a double slash and the new one a single slash. The external storage directory is never the bare filesystem root, so that case does not arise in practice.

Two worked examples. With a state of "mounted_ro", the old code has hasExternalStorage false and isReadOnlyStorage true, so it breaks and returns the internal root, for instance /data/data/com.example.game/cache/. The new code has externalStorageWritable false, skips the if block, and returns the same internal root. With a state of "mounted" and getExternalCacheDir returning /storage/emulated/0/Android/data/com.example.game/cache, both versions build /storage/emulated/0/Android/data/com.example.game/cache/. Both return it if that directory is readable and writable, and otherwise the internal root.

Nothing public changes. getLocalPathRoot, getExternalLocalPathRoot, getInternalLocalPathRoot and fileToByteArray keep their signatures and results. The callers that concatenate a file name onto getLocalPathRoot's result, such as the thumbnail path, still get a trailing separator. The new helper is private. I place it at the end of the class so the public methods stay together. fileToByteArray is separate from root resolution and stays as it is. The class header comment remains accurate: state is sampled once, the external root is used only when it was mounted writable and is readable and writable now, and every root ends with a separator.

A test should pin down the mapping from storage state to root: "mounted" with a usable external cache dir gives the external path, while "mounted_ro" and "removed" give the internal path. It should check that a null external cache dir produces the Android/data/<package>/cache/ fallback with exactly one trailing slash. It should also assert that every returned root ends with File.separator. Because the flag is read at class load, such a test has to set the storage state before the class is first touched.

@@ -18,29 +18,18 @@
 import java.io.IOException;
 
 public class FileUtil {
-    private static boolean hasExternalStorage;
-    private static boolean isReadOnlyStorage;
-
-    static {
-        // These flags are set once at class load, so later mount or unmount changes are not
-        // reflected.
-        hasExternalStorage = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
-        isReadOnlyStorage = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED_READ_ONLY);
-    }
+    // Set once at class load, so later mount or unmount changes are not reflected.
+    // MEDIA_MOUNTED already means mounted writable; a read-only mount reports
+    // MEDIA_MOUNTED_READ_ONLY instead, so no separate read-only check is needed.
+    private static final boolean externalStorageWritable =
+            Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
 
     /**
      * 获取文件存储根目录
      */
     public static String getLocalPathRoot(Context context) {
-        String mRootPath;
-
-        // The do/while(false) runs once, letting break jump straight to the internal fallback.
-        do {
-            if (!hasExternalStorage || isReadOnlyStorage) {
-                break;
-            }
-
-            mRootPath = getExternalLocalPathRoot(context);
+        if (externalStorageWritable) {
+            String mRootPath = getExternalLocalPathRoot(context);
             File mRootFile = new File(mRootPath);
 
             // canRead and canWrite are also false when the directory does not exist yet, which
@@ -48,7 +37,7 @@
             if (mRootFile.canRead() && mRootFile.canWrite()) {
                 return mRootPath;
             }
-        } while (false);
+        }
 
         return getInternalLocalPathRoot(context);
     }
@@ -60,18 +49,19 @@
         File external = context.getExternalCacheDir();
 
         // getExternalCacheDir returns null when external storage is unavailable, so the
-        // conventional Android/data/<package>/cache/ path is assembled by hand instead.
-        return external == null
-                ? Environment.getExternalStorageDirectory() + "/Android/data/"
-                + context.getPackageName() + "/cache/"
-                : (external.getPath() + File.separator);
+        // conventional Android/data/<package>/cache directory is assembled by hand instead.
+        if (external == null) {
+            external = new File(Environment.getExternalStorageDirectory(),
+                    "Android/data/" + context.getPackageName() + "/cache");
+        }
+        return toRootPath(external);
     }
 
     /**
      * 获取内部存储根目录
      */
     public static String getInternalLocalPathRoot(Context context) {
-        return context.getCacheDir().getPath() + File.separator;
+        return toRootPath(context.getCacheDir());
     }
 
     /**
@@ -110,4 +100,11 @@
             }
         }
     }
+
+    /**
+     * 目录转根路径，统一以分隔符结尾
+     */
+    private static String toRootPath(File dir) {
+        return dir.getPath() + File.separator;
+    }
 }
